Several drag and drop tests in the shape game suite claim a shape "stays where it lands", "is followed" or "is left where it was", but after the first check they compare only the x coordinate. A renderer that snapped the shape vertically, or dragged it up or down on a horizontal move, would pass unnoticed. The tests also press at a spot they assume the previous drop left the shape at, without confirming it. Every position these tests rely on or claim should be checked on both axes, so the tests prove what their names and comments say.

The drop and drag tests read a shape's middle from `translate`, where index 0 is x and index 1 is y in renderer terms, with y rising. Only the first drop in the edge-margin test and the first drop in the open-space test compare both indexes. Every later comparison reads `translate[0]` alone. That covers the second drop at margin + 1, the drop at (500, 1600), the press-and-move to 520, the miss and the grab in the reach test, and both positions in the finger-jump test.

That is a real gap, not just a matter of style. Each of these tests tells a story about the shape's place. "Stays where it lands" is a claim about a point, not a column. "The shape keeps its offset to the finger" is a claim about both offsets. A renderer bug that resets y on drop, applies the finger's y without the grab offset, or lets a missed press nudge the shape vertically would keep every current assertion green.

The reach test and the finger-jump test have a second weakness. Both start with `dropTopAt(540f, 300f)` and then press at `Host.HEIGHT - 300f`, the screen y of that spot. The grab assertions only make sense if the drop really put the middle at (540, 300). If it did not, the "miss" could miss for the wrong reason, and the "grab" would break with a confusing message. So I confirm the starting point right after the drop.

I want one small helper that checks both coordinates against the same 0.001 tolerance the file already uses. It carries "x" and "y" messages so a failure says which axis moved. I could repeat two `assertEquals` lines at every site, but that doubles the noise in tests that are already dense. A helper taking the shape and the expected renderer point reads the way the comments already speak. I make it static, since it touches no fields, and place it next to `dropTopAt`, which it pairs with.

The y each site expects follows from the input. In the edge test the second drop goes to (margin + 1, 300f) in renderer terms, and the comment says it stays where it lands, so y is 300. In the open-space test the second drop is at (500, 1600). Then the press at screen `Host.HEIGHT - 1600f` lands at renderer 1600, on the middle, so the offset is zero. The move keeps the same screen y, so the shape must end at (520, 1600). In the reach and finger-jump tests every touch uses screen y `Host.HEIGHT - 300f`, and the grabbing press sits level with the middle. So after the followed moves, y must still be 300. After the missed press or the release, the whole point must be untouched.

Take the reach test. Today, if a grabbed move took the shape from (540, 300) to (540 + 21, 280), the only check, x equal to 561 within 0.001, passes. With the new check it fails on "y", expected 300 and got 280. In the open-space test a drop at (500, 1600) that came to rest at (500, 1620), the previous y, passes today and fails afterwards.

Nothing is loosened. The first edge-margin pair, x = margin and y = the starting y, becomes a single helper call with the same values and tolerance. The `GRABBED_ID` check in the finger-jump test stays as it is. Comments that spoke only of x are widened to name the full point, so that they match the stronger checks. The edge-margin comment gets the same treatment, noting that the shape stays on both axes. I leave the hole, layout, Back-press and save tests alone, because their position checks already compare whole arrays or are not about landing spots.

One thing to watch is that the expected y values are exact conversions. `Host.HEIGHT - 300f` and `Host.HEIGHT - 1600f` are probably computed from an integer height, so renderer y comes back as exactly 300 or 1600. This holds as long as the renderer's height matches the screen the Host drives, which the existing x-only move checks already seem to rely on. The 0.001 tolerance covers any float rounding in the offset arithmetic.

@@ -70,6 +70,12 @@
         host.drag(shape.translate[0], shape.translate[1], x, y);
         host.frames(40);
         return shape;
+    }
+
+    /** Checks both coordinates of the shape's middle, in renderer terms. */
+    private static void assertAt(ViewObject shape, float x, float y) {
+        assertEquals("x", x, shape.translate[0], 0.001f);
+        assertEquals("y", y, shape.translate[1], 0.001f);
     }
 
     @Test
@@ -150,15 +156,14 @@
         settings(3, 1);
         host.play();
         // The margin is half a shape. A drop 1 px left of it must end at x = margin and at the
-        // shape's starting y; a drop at margin + 1 stays where it lands.
+        // shape's starting y; a drop at margin + 1 stays where it lands, on both axes.
         float margin = 0.5f * shapeSize();
         float y = top().translate[1];
         ViewObject shape = dropTopAt(margin - 1, Host.HEIGHT * 0.85f);
-        assertEquals(margin, shape.translate[0], 0.001f);
-        assertEquals(y, shape.translate[1], 0.001f);
+        assertAt(shape, margin, y);
 
         dropTopAt(margin + 1, 300f);
-        assertEquals(margin + 1, shape.translate[0], 0.001f);
+        assertAt(shape, margin + 1, 300f);
     }
 
     @Test
@@ -167,17 +172,17 @@
         host.play();
         // Dropped in open space, the shape stays where released and can be grabbed there again.
         ViewObject shape = dropTopAt(540f, 1620f);
-        assertEquals(540f, shape.translate[0], 0.001f);
-        assertEquals(1620f, shape.translate[1], 0.001f);
+        assertAt(shape, 540f, 1620f);
 
         dropTopAt(500f, 1600f);
-        assertEquals(500f, shape.translate[0], 0.001f);
-
-        // A press and a move that both arrive before the next frame.
+        assertAt(shape, 500f, 1600f);
+
+        // A press and a move that both arrive before the next frame. The press is on the middle
+        // and the move keeps its height, so the shape ends at (520, 1600).
         host.send(MotionEvent.ACTION_DOWN, 500f, Host.HEIGHT - 1600f);
         host.send(MotionEvent.ACTION_MOVE, 520f, Host.HEIGHT - 1600f);
         host.frames(1);
-        assertEquals(520f, shape.translate[0], 0.001f);
+        assertAt(shape, 520f, 1600f);
     }
 
     @Test
@@ -187,20 +192,22 @@
         ViewObject shape = dropTopAt(540f, 300f);
         float x = 540f;
         float y = Host.HEIGHT - 300f;
+        // The drop puts the middle at renderer (540, 300), which is screen y.
+        assertAt(shape, x, 300f);
         // The reach is half a shape. A press reach + 1 right of the middle misses, so the move and
-        // release leave x at 540.
+        // release leave the shape at (540, 300).
         float reach = 0.5f * shapeSize();
 
         host.touch(MotionEvent.ACTION_DOWN, x + (reach + 1), y);
         host.touch(MotionEvent.ACTION_MOVE, x + (reach + 20), y);
         host.touch(MotionEvent.ACTION_UP, x + (reach + 20), y);
-        assertEquals(x, shape.translate[0], 0.001f);
+        assertAt(shape, x, 300f);
 
         host.touch(MotionEvent.ACTION_DOWN, x + (reach - 1), y);
         host.touch(MotionEvent.ACTION_MOVE, x + (reach + 20), y);
         // A press reach - 1 right of the middle grabs it. The shape keeps its offset to the
-        // finger, so a 21 px move, from reach - 1 to reach + 20, ends it at x + 21.
-        assertEquals(x + 21, shape.translate[0], 0.001f);
+        // finger, so a 21 px move, from reach - 1 to reach + 20, ends it at x + 21, still at 300.
+        assertAt(shape, x + 21, 300f);
     }
 
     @Test
@@ -211,16 +218,18 @@
         float x = 540f;
         float y = Host.HEIGHT - 300f;
         float dist = host.field("DIST");
+        // The drop puts the middle at renderer (540, 300), which is screen y.
+        assertAt(shape, x, 300f);
 
         host.touch(MotionEvent.ACTION_DOWN, x, y);
-        // A move of DIST - 1 is followed. The next jump, of DIST + 1 more, must set GRABBED_ID to
-        // -1, and later moves then leave the shape where it was.
+        // A move of DIST - 1 is followed at the same height. The next jump, of DIST + 1 more, must
+        // set GRABBED_ID to -1, and later moves then leave the shape where it was on both axes.
         host.touch(MotionEvent.ACTION_MOVE, x + (dist - 1), y);
-        assertEquals(x + (dist - 1), shape.translate[0], 0.001f);
+        assertAt(shape, x + (dist - 1), 300f);
         host.touch(MotionEvent.ACTION_MOVE, x + (2 * dist), y);
         assertEquals(-1, (int) host.field("GRABBED_ID"));
         host.touch(MotionEvent.ACTION_MOVE, x + (2 * dist + 10), y);
-        assertEquals(x + (dist - 1), shape.translate[0], 0.001f);
+        assertAt(shape, x + (dist - 1), 300f);
     }
 
     @Test
